Paging in the user's thread list goes wrong in several ways. Refreshing adds the new threads below the old ones and moves on a page, and a refresh that arrives before the list is set up is lost or crashes. Scrolling while a page is still loading asks for that page again, and following a user after the last page fetches that page twice. A refresh should start the list over and wait if it comes early, each page should appear once, and the empty notice should go away when there is something to show.

The thread list has two sources. The presenter answers page requests through showUserSpace, and UserFriendActivity hands a whole model to refresh. Today refresh simply calls showUserSpace, so both sources run through the same code, which appends threads to the shared list and advances page. That is right for the next page and wrong for a model that is meant to restart the list.

A concrete case shows the damage. Say refresh gets a model with 20 threads and nextpage 2 while page is 1. The list holds 20 threads and page becomes 2. If refresh gets the same model again, the list holds 40 threads, every one doubled, and page becomes 3. The next request then asks for page 3, so page 2 never shows up. With the new behaviour the second call clears the list and puts page back to 1 before showing the model, which leaves 20 threads and page at 2.

Timing is the second problem. This fragment builds its adapter in loadData, not when it is created, so refresh can come first. If the status view is still null, the update is skipped and the model is gone. If the views exist but loadData has not run, adapter is still null, and a model with a share fails at adapter.setShare. The existing null check on wrapperAdapter in refresh guards only the footer, after the failure has already happened.

I want to keep the early model instead of dropping it. Refresh stores it in pendingRefresh when initialized is false or the status view is null, and loadData passes it back to refresh once setup is done. I put that check after the first-call block, not inside it, so a model held while the views are unbound also gets another chance on a later loadData. If the views are still missing then, refresh just holds it again. Only the newest model matters, so one field is enough and no queue is needed.

Refresh also clears pendingRefresh whenever it does show a model. Without that, an older held model could be replayed by a later loadData over a newer one that went straight to the list. Null models stay ignored, as now, and do not disturb a model already being held.

The third problem is the load-more gate. onLoadMoreRequested checks only canLoadMore, and loadPage sends the request without recording that it did so. If the footer asks twice before an answer arrives, both requests carry the same page, say 2, and both answers are appended. After that page has gone from 2 to 4, so page 3 is skipped as well. A requestPending flag, set in loadPage and checked next to canLoadMore, limits this to one request at a time.

I considered closing canLoadMore while a request is out, but that field already has several writers. setFollowState could open it again in the middle of a request, and a failed load would have to guess which value to restore. Keeping the pending state apart leaves canLoadMore with its current meaning and name, and after a failure its value is still what it was, so scrolling can try the same page again.

The flag has to be cleared on every answer or the list would stop loading for good. onLoadFinished shows the error state, so it is probably the failure callback, and showUserSpace is the success one. Both go through finishRequest. It still has to be checked that the presenter ends each request with exactly one of the two. If it called onLoadFinished ahead of showUserSpace for the same request, the stale mark described next would be spent too early.

A refresh can also overtake a request. Suppose page 3 is on its way when refresh restarts the list: the late answer would land behind the new first page. So refresh copies requestPending into discardPending, and finishRequest reports that the next answer is stale. That answer is not shown, whether it brings threads or a failure. Nothing in these lines ties an answer to a page number, which is why I rely on there being only one request in flight.

While the stale answer is awaited, the new list cannot ask for its own next page, because requestPending stays true. Once it arrives I call notifyDataSetChanged on the wrapper, which makes the visible footer bind again, and LoadMoreWrapper calls its listener on that bind. The list then continues without the user having to scroll away and back. An ordinary failure does not get this treatment, since it could turn into an endless retry; it shows the error as before.

setFollowState is the fourth problem. It copies isFollow straight into canLoadMore. After a response with nextpage 0, page stays where it is, so with page at 3 a call with true reopens the gate and page 3 is fetched and appended again. The new endReached flag keeps the gate shut in that case: setFollowState(true) yields false until a refresh resets it. Passing false closes the gate exactly as before.

I set endReached only when the list actually has threads. If the first page comes back empty with nextpage 0, following the user may well make threads available, and asking again cannot double anything. Today setFollowState(true) allows that request, and I want to keep it. This is the one spot where a simpler check on nextpage would take something useful away.

That reload, and a refresh after an empty one, both expose the empty view: the present code only ever makes it visible. I now set it either way from the same condition, using threads.isEmpty(), because at page 1 the list contains just what that page brought. A last page 3 with no threads still does not show the notice. The adapter keeps its earlier share when a refreshed model has none, as the existing null check implies; I leave that alone, since it is unclear whether setShare accepts null.

Tests should pin down each path with values: two refreshes leave one copy and page 2; a refresh before loadData shows up after it; two footer calls send one request; a failure allows a retry of the same page. They should also cover a page-3 answer arriving after a refresh, which must not add threads, and setFollowState(true) after the end, both with a filled list and with an empty one. The signatures of refresh, newInstance and onLoadMoreRequested stay as they are, so the activity and UserFriendRefreshCallback compile unchanged.

@@ -2,8 +2,10 @@
  * A lazily loaded fragment that lists one user's threads in a RecyclerView, with pages fetched
  * from a UserSpacePresenter for the uid passed to newInstance. The first loadData call builds the
  * adapter and wraps it in a LoadMoreWrapper, whose listener calls onLoadMoreRequested; that calls
- * loadPage only while canLoadMore allows. The presenter delivers results to showUserSpace, which
- * appends threads to the shared list, advances page and sets canLoadMore from the nextpage value.
+ * loadPage only while canLoadMore allows and no request is pending. The presenter delivers results
+ * to showUserSpace, which passes them to showPage; that appends threads to the shared list,
+ * advances page and sets canLoadMore from the nextpage value. refresh starts the list over with
+ * the given model as its first page, or holds the model until loadData has set up the list.
  * setFollowState also writes canLoadMore. The presenter is attached in onInitArgs and detached in
  * onDestroy.
  */
@@ -31,7 +33,7 @@
 public class UserFriendFrgment extends BaseLazyFragment implements UserSpaceContract.View2 {
 
   /**
-   * Gate read by onLoadMoreRequested; initData, setFollowState and showUserSpace all write it.
+   * Gate read by onLoadMoreRequested; initData, setFollowState and showPage all write it.
    */
   boolean canLoadMore = true;
 
@@ -53,10 +55,31 @@
    */
   private ArrayList<PortalModel> threads = new ArrayList<>();
   /**
-   * Page number sent with the next request; it starts at 1 and rises by one for each response with
-   * a nonzero nextpage.
+   * Page number sent with the next request; it starts at 1 and rises by one for each page shown
+   * with a nonzero nextpage. refresh puts it back to 1.
    */
   private int page = 1;
+
+  /**
+   * True from loadPage until the presenter answers, so that a page is not requested twice.
+   */
+  private boolean requestPending;
+
+  /**
+   * True when refresh replaced the list while a request was pending; the answer to that request
+   * belongs to the old list and is dropped.
+   */
+  private boolean discardPending;
+
+  /**
+   * True once the last page of a list with threads is shown; only refresh resets it.
+   */
+  private boolean endReached;
+
+  /**
+   * Newest model given to refresh before the list could show it, or null.
+   */
+  private UserSpaceModel pendingRefresh;
 
   /**
    * Makes the setup in loadData run only once, even when loadData is called again.
@@ -100,6 +123,10 @@
       initData();
       LogUtil.debug("onFirstUserVisible() UserFriendFrgment");
     }
+    // refresh clears the held model when it shows it, and keeps it if the views are still missing.
+    if (pendingRefresh != null) {
+      refresh(pendingRefresh);
+    }
   }
 
   private void setupRecyclerView() {
@@ -116,8 +143,8 @@
   // Called by the load-more listener set in setupRecyclerView.
   static void onLoadMoreRequested(UserFriendFrgment fragment) {
     // Nothing is requested while canLoadMore is false, for example after a response whose nextpage
-    // is 0.
-    if (fragment.canLoadMore) {
+    // is 0, or while the answer to an earlier request is still awaited.
+    if (fragment.canLoadMore && !fragment.requestPending) {
       fragment.showContent();
       fragment.loadPage();
     }
@@ -129,21 +156,51 @@
   }
 
   final void loadPage() {
+    requestPending = true;
     presenter.loadUserSpace(uid, page);
   }
 
+  /**
+   * Marks the pending request as answered. Returns true when refresh has replaced the list since
+   * the request was sent, in which case the answer must not be shown.
+   */
+  private boolean finishRequest() {
+    final boolean stale = discardPending;
+    requestPending = false;
+    discardPending = false;
+    return stale;
+  }
+
   @Override
   public void setFollowState(boolean isFollow) {
-    this.canLoadMore = isFollow;
+    // page does not move past the last page, so reopening the gate there would load it again.
+    this.canLoadMore = isFollow && !endReached;
   }
 
   @Override
   public void onLoadFinished() {
-    mMultipleStatusView.showError();
+    if (finishRequest()) {
+      // The failed request belonged to the old list; binding the footer again lets the new list
+      // ask for its own next page.
+      wrapperAdapter.notifyDataSetChanged();
+    } else {
+      mMultipleStatusView.showError();
+    }
   }
 
   @Override
   public void showUserSpace(UserSpaceModel userSpaceModel) {
+    if (finishRequest()) {
+      // A page of the old list is dropped; binding the footer again lets the new list ask for its
+      // own next page.
+      wrapperAdapter.notifyDataSetChanged();
+    } else {
+      showPage(userSpaceModel);
+    }
+  }
+
+  // Adds one page to the list, whether it comes from the presenter or from refresh.
+  private void showPage(UserSpaceModel userSpaceModel) {
     // The whole update is skipped when the status view is null, as it is after the views are
     // unbound.
     if (mMultipleStatusView != null) {
@@ -157,17 +214,19 @@
       // 2, so the next loadPage asks for page 2.
       if (userSpaceModel.getNextpage() == 0) {
         canLoadMore = false;
+        // An empty list may be asked for again after a follow, as that cannot repeat any thread.
+        endReached = !threads.isEmpty();
         showEmpty();
       } else {
         page++;
         canLoadMore = true;
         showLoading();
       }
-      // page has already been incremented when nextpage is nonzero, so this check can pass only on
-      // a page-1 response with nextpage 0, no threads and no share.
-      if (page == 1 && (userSpaceModel.getThread_list() == null || userSpaceModel.getThread_list().size() == 0) && userSpaceModel.getShare() == null) {
-        mEmptyView.setVisibility(View.VISIBLE);
-      }
+      // page has already been incremented when nextpage is nonzero, so only a page-1 response with
+      // nextpage 0, no threads and no share shows the empty view. Any other page hides it, since
+      // an earlier one may have left it visible.
+      final boolean nothingToShow = page == 1 && threads.isEmpty() && userSpaceModel.getShare() == null;
+      mEmptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
       if (userSpaceModel.getShare() != null) {
         adapter.setShare(userSpaceModel.getShare());
       }
@@ -195,11 +254,21 @@
 
   public void refresh(UserSpaceModel userSpaceModel) {
     // A null model is ignored, so neither the list nor the footer changes.
-    if (userSpaceModel != null) {
-      showUserSpace(userSpaceModel);
-      if (wrapperAdapter != null) {
-        wrapperAdapter.setLoadMoreView(footView);
-      }
-    }
+    if (userSpaceModel == null) {
+      return;
+    }
+    // Without the adapter or the views there is no list to fill, so loadData tries again later.
+    if (!initialized || mMultipleStatusView == null) {
+      pendingRefresh = userSpaceModel;
+      return;
+    }
+    pendingRefresh = null;
+    // The model is the first page of a new list, so nothing of the old paging state may remain.
+    discardPending = requestPending;
+    endReached = false;
+    page = 1;
+    threads.clear();
+    showPage(userSpaceModel);
+    wrapperAdapter.setLoadMoreView(footView);
   }
 }
